In the video view, the rule for when playback actually begins lives in two places. start() checks whether the player is prepared, and the prepared listener checks whether a start was requested. Both then start a player. The two checks must always agree, yet nothing ties them together. Similarly, failing to open the content is handled by two identical catch blocks with the same log line. Please fold each of these into a single path so the start rule and the failure handling can only be changed in one place. Behaviour for callers must stay exactly as it is.

The view starts playback from two events. A caller can invoke start() before the player is prepared, or after it. The code handles this with two flags: mStartWhenPrepared records the caller's request, and mPrepared records that onPrepared has fired. start() sets mStartWhenPrepared and then starts mMediaPlayer if mPrepared is already true. The anonymous OnPreparedListener sets mPrepared and then starts its MediaPlayer argument if mStartWhenPrepared is already true.

Both branches express one rule: the player runs once it is prepared and a start has been asked for. The rule is written twice, though, split across two methods that each test only one of the flags. Each relies on its own assignment to supply the other flag. If someone adds a third condition later, such as a pause request or an audio focus check, they have to remember to add it in both spots. Missing one leaves the two entry points disagreeing about when to start.

I want a single private helper that tests both flags and starts a given player. start() becomes "record the request, then try". onPrepared becomes "record preparedness, then try". The condition mPrepared && mStartWhenPrepared then lives in exactly one place.

One choice needs care: which player the helper starts. Today, start() uses the field mMediaPlayer and onPrepared uses the callback's argument mp. These are probably always the same object. initMediaPlayer releases the previous player before building a new one, and a released MediaPlayer should deliver no further callbacks. Still, making onPrepared use the field would rest the behaviour on that assumption. So the helper takes the player as a parameter. start() passes mMediaPlayer and onPrepared passes mp, exactly as now. This keeps the refactor free of any change in which object receives start(), and it costs only an argument.

I considered one other route the code seems to invite: replacing the two booleans with a single state value. It does not fit. mStartWhenPrepared is the caller's intent, and by its own comment it survives player rebuilds, because nothing in the class clears it. mPrepared is the player's state and is reset by releaseMediaPlayer. They vary independently, so any single enum would need the four combinations anyway. Keeping two flags and centralising the test is the simpler design.

Take the example where start() comes first. The URI and surface are both present, so a player exists and prepareAsync has returned. start() sets mStartWhenPrepared to true while mPrepared is false, so nothing starts. Later onPrepared sets mPrepared to true and calls start on mp. With the helper, start() sets the flag and the helper sees true and false, so it does nothing. onPrepared then sets mPrepared and the helper sees true and true, so it calls start on mp. The call lands on the same object at the same moment.

Now the reverse order. Preparation finishes first: onPrepared sets mPrepared to true, sees mStartWhenPrepared false, and does not start. A later start() sets the flag, sees mPrepared true, and starts mMediaPlayer. Under the helper, onPrepared's check gives true and false, so there is no start. The later start() gives true and true and starts mMediaPlayer. Again identical.

There is also the case where start() runs with no player at all: no surface yet, or no URI. In the test setup, a view is built with only an application context, given a URI, started, and then given a second URI. There is probably never a surface in that case. Today start() only sets the flag because mPrepared is false, and mMediaPlayer is never touched, which matters because it is null. The helper tests mPrepared before touching the player, so a null mMediaPlayer is still never dereferenced. mPrepared only becomes true inside onPrepared, which needs a live player. The field comment on mStartWhenPrepared already promises that a player rebuilt by the second setVideoURI will start once prepared. That stays true because the flag is untouched.

The second duplication sits in initMediaPlayer. The IOException and IllegalArgumentException handlers have identical bodies: the same Log.w call with the same "Unable to open content: " message and the URI, followed by a return. A multi-catch of both types says this directly. The trailing return is the last statement of a void method and does nothing, so it can go as well. What is logged, the tag, and the fact that the exception stops propagation all stay the same. The player built before the failing call also stays in mMediaPlayer unprepared, as it does today, and is released on the next releaseMediaPlayer. I am deliberately not changing that, because it would be a behaviour change rather than a simplification. Multi-catch needs Java 7 source level. The module probably builds with at least that, given that it already uses the header-taking setDataSource overload, but the build configuration still has to be checked.

The comment on mPrepared currently says start reads it to decide whether the player can be started directly. After the change, the helper reads it together with mStartWhenPrepared, so that comment has to be reworded or it becomes false. The class header says start records the request and the prepared listener acts on it. That remains an accurate summary. So does the remark in initMediaPlayer that start only records the request while mPrepared is false, and the javadoc on start(). No public or package-visible name changes: start(), setVideoURI, mPreparedListener, mSHCallback and the SHCallback class keep their signatures.

A test should pin down both orderings with a stubbed or shadowed MediaPlayer. Calling start() before onPrepared must lead to exactly one start on the prepared player. Calling it after onPrepared must lead to exactly one immediate start. A test of start() on a view that never received a surface must confirm that no exception is thrown. A test that setDataSource throwing IllegalArgumentException is still swallowed and logged would cover the merged handler.

@@ -38,8 +38,8 @@
 	private Map<String, String> mHeaders = null;
 	private Context mContext = null;
 	/**
-	 * True from onPrepared until the next releaseMediaPlayer; start reads it to decide whether
-	 * mMediaPlayer can be started directly.
+	 * True from onPrepared until the next releaseMediaPlayer; startIfReady reads it, together with
+	 * mStartWhenPrepared, to decide whether a player can be started.
 	 */
 	private boolean mPrepared = false;
 	/**
@@ -84,16 +84,24 @@
 	 */
 	public void start() {
 		mStartWhenPrepared = true;
-		if (mPrepared)
-			mMediaPlayer.start();
+		startIfReady(mMediaPlayer);
+	}
+
+	/**
+	 * Starts the given player once it is prepared and a start has been requested. Both start and
+	 * onPrepared end here, so the rule for when playback begins is checked in one place. The
+	 * player is not touched unless mPrepared is true, so a missing player is never started.
+	 */
+	private void startIfReady(MediaPlayer player) {
+		if (mPrepared && mStartWhenPrepared)
+			player.start();
 	}
 
 	MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mPrepared = true;
-			if (mStartWhenPrepared)
-				mp.start();
+			startIfReady(mp);
 		}
 	};
 
@@ -162,13 +170,8 @@
 			// false, so start only records the request.
 			mMediaPlayer.prepareAsync();
 
-		} catch (IOException ex) {
+		} catch (IOException | IllegalArgumentException ex) {
 			Log.w(TAG, "Unable to open content: " + mUri, ex);
-			return;
-
-		} catch (IllegalArgumentException ex) {
-			Log.w(TAG, "Unable to open content: " + mUri, ex);
-			return;
 		}
 	}
 
